Sonic Jump gives almost no feedback while it charges. The first cast shows a bare "Charging..." message. After that, any cast before the charge is full only says the energy is not fully charged. Players cannot tell whether they are close to the jump or have barely started, so they end up spamming the ability. Each early cast should show how far along the charge is, both as a small meter and a percentage in the action bar. It should also play a cue that rises in pitch as the charge fills. The first cast should show the empty meter too.

The ability keeps its state in SuperpowersMod.SONIC_CHARGE_TIMERS, keyed by player UUID. The first cast that finds no entry stores 0, plays a low-pitched sound, shows "§3[Sonic Jump: Charging...]" in the action bar and returns false. Any later cast reads the stored integer and compares it against 100. At 100 or more the entry is removed and the player is launched. Below that, the player sees "§c[Sonic Jump: Energy not fully charged!]" and the entry stays untouched. The existing comment says this class never raises the value itself, so progress comes from somewhere else. The player has no way to see that progress.

That is the gap. The stored number already holds everything needed to tell the player how close they are, but the below-threshold branch throws it away and prints the same text every time. A cast at 5 and a cast at 99 look identical. The first cast shows nothing about progress either, although it is the moment the meter starts.

I want one formatting helper that turns a raw charge into a short action-bar string: a row of cells split into a bright filled part and a dark empty part, followed by a percentage. Both messages use it. The first cast passes 0, because that is exactly what it just stored. The below-threshold branch passes the value it just read. Keeping the rendering in one private static method keeps both messages consistent, and it stays inside this class. It does not touch how or where the charge is advanced, because that happens outside this class. The ability interface is not affected.

The threshold 100 currently appears only as a literal in the comparison. The meter needs the same number to compute fractions, so I pull it into a private constant, CHARGE_REQUIRED, and use it in both the comparison and the helper. That way the meter cannot drift away from the real trigger point. The comment about the threshold being met only from outside stays true, and I reword it to name the constant. The cell count is a second private constant. Neither is visible to other classes, and the registration in ModAbilities, which only constructs the ability, keeps working unchanged.

Besides the text, an early cast should give an audio cue that scales with progress. I reuse the sound the first cast already plays, class_3417.field_37351, at a slightly lower volume. Its pitch runs from 0.5 at an empty charge toward 1.5 at a full one. At charge 0 that matches the pitch of the charge-start sound. That seems right, because both casts mean nothing has been gathered yet.

Edge cases come from the value being written elsewhere. I cannot be sure it stays inside 0 to 100. So the helper and the pitch both clamp it with Math.max and Math.min before dividing. A negative entry draws an empty meter at 0%, and the pitch never drops below 0.5. A value at or above the threshold never reaches the else branch, because the jump fires first. Integer division means 99 shows nine filled cells and 99%, not a rounded-up full meter, which is honest: one more unit is still needed. In the meter loop, the colour switches to the dark code at the first unfilled index. When filled equals the cell count the switch never happens, and at 0 it happens before the first cell.

As an example, take a stored charge of 37. Today the cast shows "§c[Sonic Jump: Energy not fully charged!]" and plays no sound. Afterwards it shows that prefix followed by three bright and seven dark cells and "37%", and it plays the charge sound at pitch 0.87. The very first cast today shows "§3[Sonic Jump: Charging...]". Afterwards it shows "Charging..." with ten dark cells and "0%". A charge of 100 behaves exactly as before: the entry is removed, the player is boosted, SONIC_JUMPERS gains the UUID and 15 mastery points are awarded.

Apart from the action-bar text and the extra sound, nothing changes. The cooldown check still comes first, return values are the same in every branch, and the entry is still left in place below the threshold. A test should pin the helper's output for 0, 37, 99 and a negative value, including the filled-cell count and the percentage. It should also check that a cast at charge 100 still launches and removes the entry.

@@ -23,6 +23,11 @@
 import superpowers.SuperpowersMod;
 
 public class SonicJumpAbility implements SuperpowerAbility {
+    // Charge the stored entry must reach before a cast launches the player
+    private static final int CHARGE_REQUIRED = 100;
+    // Number of cells drawn in the action bar charge meter
+    private static final int METER_CELLS = 10;
+
     @Override public String getId() { return "sonic_jump"; }
     @Override public class_1792 getCooldownItem() { return SuperpowersMod.CD_SONIC_JUMP; }
     @Override public int getBaseCooldown() { return 100; }
@@ -39,13 +44,13 @@
             // First cast only starts charging; the jump fires on a later cast
             SuperpowersMod.SONIC_CHARGE_TIMERS.put(uuid, 0);
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_37351, class_3419.field_15248, 1.0f, 0.5f);
-            player.method_7353(class_2561.method_43470("§3[Sonic Jump: Charging...]"), true);
+            player.method_7353(class_2561.method_43470("§3[Sonic Jump: Charging... " + describeCharge(0) + "§3]"), true);
             return false;
         } else {
-            // This method only stores 0 and reads the value; it never raises it. The 100 threshold
-            // is met only if the entry is advanced outside this class.
+            // This method only stores 0 and reads the value; it never raises it. The CHARGE_REQUIRED
+            // threshold is met only if the entry is advanced outside this class.
             int charge = SuperpowersMod.SONIC_CHARGE_TIMERS.get(uuid);
-            if (charge >= 100) {
+            if (charge >= CHARGE_REQUIRED) {
 
                 // The entry is removed before launching, so the next cast starts a fresh charge at
                 // 0 instead of jumping again.
@@ -66,9 +71,27 @@
             } else {
                 // A charge below 100 leaves the entry untouched, so progress carries over to the
                 // next attempt.
-                player.method_7353(class_2561.method_43470("§c[Sonic Jump: Energy not fully charged!]"), true);
+                // Show how far along the charge is, with a cue whose pitch rises from 0.5 toward 1.5
+                float progress = Math.max(0, Math.min(charge, CHARGE_REQUIRED)) / (float) CHARGE_REQUIRED;
+                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_37351, class_3419.field_15248, 0.6f, 0.5f + progress);
+                player.method_7353(class_2561.method_43470("§c[Sonic Jump: Energy not fully charged! " + describeCharge(charge) + "§c]"), true);
                 return false;
             }
         }
     }
+
+    // Renders a charge value as a meter plus a percentage for the action bar. Values outside
+    // 0..CHARGE_REQUIRED are clamped so an overshooting or negative entry still draws a sane meter.
+    private static String describeCharge(int charge) {
+        int clamped = Math.max(0, Math.min(charge, CHARGE_REQUIRED));
+        int filled = clamped * METER_CELLS / CHARGE_REQUIRED;
+        int percent = clamped * 100 / CHARGE_REQUIRED;
+        StringBuilder meter = new StringBuilder("§b");
+        for (int i = 0; i < METER_CELLS; i++) {
+            if (i == filled) meter.append("§8");
+            meter.append('|');
+        }
+        meter.append(" §f").append(percent).append('%');
+        return meter.toString();
+    }
 }
